The interface documentation for the asset state service promises a way to reset an asset's current state, but the only way to change state is to write one key at one level at a time. Anyone who wants to drop all manual overrides of an asset, or clear a key completely, has to list, filter and loop by hand. Offer resets for both cases, on the service and through its static helpers, each telling the caller what it cleared. Existing implementations must keep working unchanged, logged history must not be erased, and a type without a state service must refuse resets just as it refuses writes.

The interface comment says these methods "modify, view and reset the current state of the asset", and the reset part has no method of its own. What exists is `setState`, which takes an id, a key, a level and a `@Nullable` state. A null state there is probably how an entry is cleared, since the parameter would hardly be nullable otherwise, but that still has to be checked in the implementations that store state. So a reset is possible today only as a convention, one key and one level per call.

That is awkward because state has two dimensions. `listState` returns a map from key to an `EnumMap` of level to entry, and the questions people have cut across it in both directions: forget everything known about this key, or forget every manual value on this asset. Each caller has to fetch the map, skip the entries that are absent, and write null for the rest. The filtering is easy to leave out, and then the service receives writes for entries that never existed, which an implementation with a log may well record.

I want two operations. `resetState(id, key)` clears every level of one key and returns the levels it cleared. `resetLevel(id, level)` clears one level across all keys and returns those keys. I leave out a single-key, single-level reset, because that is exactly `setState` with null and a second name for it adds nothing. The return values matter because a caller often has to refresh or announce only what changed, and after the reset the old listing can no longer be asked.

Both become default methods built on `listState` and `setState`. The alternative is to make them abstract, or to let their defaults throw as `setState` does. Abstract methods would break every implementation and also the promise in the header that only `getAssetState` has to be implemented. Throwing defaults would leave the feature dead until each implementation caught up. Building on the two existing methods means an implementation that already lists and stores state gets working resets, and a wrapper that forwards those two calls to another service probably gets them as well.

Take an asset `rig-1` where `well_name` has an AUTO and a MANUAL entry and `measured_depth` has only an AUTO entry. At present, dropping the manual values means the caller works out that only `well_name` qualifies and calls `setState("rig-1", "well_name", MANUAL, null)` itself. With the new method, `resetLevel("rig-1", MANUAL)` makes that one call and returns a set holding `well_name`; `measured_depth` is not written at all. `resetState("rig-1", "well_name")` makes two calls, one per level, and returns AUTO and MANUAL, leaving `measured_depth` alone.

The order of work inside each method is deliberate: first collect what is to be cleared, then write. Nothing in the contract of `listState` says the returned map is a copy. If an implementation hands out its live map and `setState` removes from it, writing while iterating could end in a `ConcurrentModificationException` or skip entries. A separate `EnumSet` or `LinkedHashSet` avoids that, and the latter keeps the order in which the listing presented the keys. The same sets then serve as the return values.

Null values need attention too. An `EnumMap` can hold a null value for a level, so checking for the presence of the level is not enough. Both methods count an entry only when its value is non-null, so an already cleared entry is neither written again nor reported. An unknown key gives no inner map, and `resetState` then returns an empty set without writing.

Failure deserves a plain statement. There is no transaction across several `setState` calls, so if one of them throws, the exception reaches the caller and the entries before it stay cleared. Undoing them would mean writing old entries back, which would probably add misleading history, so I document the behaviour instead. A read-only implementation whose listing has entries throws `UnsupportedOperationException` from the default `setState` on the first write. If its listing is empty, as the default read methods give, there is nothing to reset and the result is an empty set.

In `Helper`, the static counterparts face a type with no state service at all. The present `setState` helper throws `UnsupportedOperationException("setState")` there, with a comment explaining that callers should see one failure type either way. A reset is a write, so returning an empty set would wrongly suggest that the request was accepted. I move that lookup and check into a private `writableService`, used by all three write helpers. The exception type and its message remain exactly what `setState` throws now, and the explanation sits in one place.

Compatibility looks safe. The interface keeps a single abstract method, so anything that implements it as a lambda still can. Nothing existing changes its signature. The one thing to check is whether an implementing class already has a `resetState` or `resetLevel` with the same parameters and another return type, since that would stop compiling. The log is also left alone: the defaults never remove history, though a storing implementation may log the null write as it does any other, which seems right to me.

Tests should use a small in-memory implementation that records its `setState` calls. They should pin the two resets on the `rig-1` data above, including the exact calls and the returned sets, and an unknown key or unused level producing no calls. One case should return a live map that `setState` modifies, to hold the collect-then-write order, and another should contain a null value for a level. For the helpers, a type without the service must throw with the message `setState` from the plain write and from both resets, and a type with it must pass the result through.

@@ -2,6 +2,8 @@
  * Per-asset-type service for reading, writing and listing asset state and its logged history,
  * where only getAssetState has to be implemented. The default read methods return empty or null
  * results and the default setState throws, so a read-only implementation needs just one method.
+ * The default resets are built on listState and setState, so an implementation that has both gets
+ * them for free.
  * Helper looks up the service on an AssetTypeService and falls back to the same empty results, or
  * the same exception, when the type has none.
  */
@@ -10,7 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.elsaza.liverig.plugin.settings.SettingLogData;
 
@@ -19,7 +24,8 @@
 
 /**
  * This interface holds methods to modify, view and reset the current state of the asset and also
- * its log.
+ * its log. A reset covers either every level of one key or every key at one level. It clears
+ * current entries only and never removes anything from the log.
  */
 public interface AssetStateService {
     default @NotNull Map<String, EnumMap<StateEntry.Level, StateEntry>> listState(@NotNull String id) {
@@ -30,8 +36,44 @@
     }
     default void setState(@NotNull String id, @NotNull String key, @NotNull StateEntry.Level level, @Nullable StateEntry state) {
         // The default rejects writes, so implementations that take state changes must override
-        // this.
+        // this. The resets below write through it as well.
         throw new UnsupportedOperationException("setState");
+    }
+    /**
+     * Clears the key at every level where it has an entry, by setting a null state there. If a
+     * write fails, the levels before it stay cleared.
+     *
+     * @return the levels that were cleared, empty if the key had no entries
+     */
+    default @NotNull Set<StateEntry.Level> resetState(@NotNull String id, @NotNull String key) {
+        Set<StateEntry.Level> levels = EnumSet.noneOf(StateEntry.Level.class);
+        EnumMap<StateEntry.Level, StateEntry> entries = listState(id).get(key);
+        if (entries != null) {
+            entries.forEach((level, entry) -> {
+                if (entry != null)
+                    levels.add(level);
+            });
+        }
+        for (StateEntry.Level level : levels)
+            setState(id, key, level, null);
+        return levels;
+    }
+    /**
+     * Clears every key that has an entry at the given level, leaving the other levels alone. If a
+     * write fails, the keys before it stay cleared.
+     *
+     * @return the keys that were cleared, empty if no key had an entry at the level
+     */
+    default @NotNull Set<String> resetLevel(@NotNull String id, @NotNull StateEntry.Level level) {
+        // The keys are collected before the first write, as listState may return a live map.
+        Set<String> keys = new LinkedHashSet<>();
+        listState(id).forEach((key, entries) -> {
+            if (entries.get(level) != null)
+                keys.add(key);
+        });
+        for (String key : keys)
+            setState(id, key, level, null);
+        return keys;
     }
     default @NotNull Collection<SettingLogData> stateLoggedSettings(@NotNull String id, @NotNull String key, @NotNull StateEntry.Level level) {
         return Collections.emptyList();
@@ -54,6 +96,15 @@
         private Helper() {
         }
 
+        private static @NotNull AssetStateService writableService(final @NotNull AssetTypeService assetTypeService) {
+            AssetStateService service = assetTypeService.getPartService(AssetStateService.class);
+            // With no service this throws the same exception as the default setState, so callers
+            // see one failure type either way.
+            if (service == null)
+                throw new UnsupportedOperationException("setState");
+            return service;
+        }
+
         public static @NotNull Map<String, EnumMap<StateEntry.Level, StateEntry>> listState(final @NotNull AssetTypeService assetTypeService, final @NotNull String id) {
             AssetStateService service = assetTypeService.getPartService(AssetStateService.class);
             return service == null ? Collections.emptyMap() : service.listState(id);
@@ -65,12 +116,15 @@
         }
 
         public static void setState(final @NotNull AssetTypeService assetTypeService, final @NotNull String id, final @NotNull String key, final @NotNull StateEntry.Level level, final @Nullable StateEntry state) {
-            AssetStateService service = assetTypeService.getPartService(AssetStateService.class);
-            // With no service this throws the same exception as the default setState, so callers
-            // see one failure type either way.
-            if (service == null)
-                throw new UnsupportedOperationException("setState");
-            service.setState(id, key, level, state);
+            writableService(assetTypeService).setState(id, key, level, state);
+        }
+
+        public static @NotNull Set<StateEntry.Level> resetState(final @NotNull AssetTypeService assetTypeService, final @NotNull String id, final @NotNull String key) {
+            return writableService(assetTypeService).resetState(id, key);
+        }
+
+        public static @NotNull Set<String> resetLevel(final @NotNull AssetTypeService assetTypeService, final @NotNull String id, final @NotNull StateEntry.Level level) {
+            return writableService(assetTypeService).resetLevel(id, level);
         }
 
         public static @NotNull Collection<SettingLogData> stateLoggedSettings(final @NotNull AssetTypeService assetTypeService, final @NotNull String assetId, final @NotNull String key, final @NotNull StateEntry.Level level) {
